ObserveSuspendLambda has three variants, selected by index 0, 1 or 2, but any other index silently runs as variant 2. A caller that passes a wrong number gets a gesture handler it never asked for, with no sign of the mistake. Running the lambda with an unsupported index should fail with an IllegalStateException that names the index. Indexes 0, 1 and 2 must behave as they do today.

The cause is two catch-all branches that treat "anything else" as variant 2. In create, index 0 builds a copy with 0, index 1 builds a copy with 1, and the else branch builds a copy with a hard-coded 2. In invokeSuspend, the last variant also sits under else, so it runs for every value that is not 0 or 1. The first fallback is the worse one, because the copy no longer carries the number the caller gave, and nothing that runs later can tell that it was wrong.

Both places therefore have to change together. If I only made invokeSuspend strict, create would still turn a 3 into a 2 before the check, and the copy would run happily. So create now makes one copy with its own index and stores value in scope, which is what its three branches already do for 0, 1 and 2. The closing cast to Continuation<Unit> can go as well: a SuspendLambda is a Continuation<Any?>, and Continuation is contravariant in its type parameter, so the copy already has the declared return type. The unchecked cast on completion stays, and so does the suppression above create.

In invokeSuspend the last variant gets the explicit label 2, and a new else throws IllegalStateException with the index in its message. That is the same exception type the label check just above it uses for an impossible state. I considered a range check in the constructor, which would fail earlier. However, it would be a second list of valid numbers to keep in step with the branches, and a fourth variant could easily be added to one and forgotten in the other. The price is that a bad index is reported when the lambda runs, not when it is constructed.

Take index 3. Today create returns a copy whose index is 2, and that copy runs the last variant. With the new lines the copy keeps 3, matches none of 0, 1 and 2, and throws with the message "unknown index 3". An index of -1 follows the same path and reports -1. For index 2, create still returns a copy with index 2, and that copy enters the same block as before, now under its own label. The throw comes before any look at label or result, so a bad index is always reported as such.

A test should pin down that create preserves index and scope for 0, 1 and 2, and that running a copy made from index 3 throws IllegalStateException mentioning 3. The places that construct this class probably only pass 0, 1 or 2, but that still has to be checked, because any other number that works by accident today will start to fail.

@@ -32,25 +32,12 @@
     var scope: Any? = null
 
     @Suppress("UNCHECKED_CAST")
-    public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (index) {
-        0 -> {
-            val lambda = ObserveSuspendLambda(state, completion as Continuation<Any?>, 0)
-            lambda.scope = value
-            lambda
-        }
-
-        1 -> {
-            val lambda = ObserveSuspendLambda(state, completion as Continuation<Any?>, 1)
-            lambda.scope = value
-            lambda
-        }
-
-        else -> {
-            val lambda = ObserveSuspendLambda(state, completion as Continuation<Any?>, 2)
-            lambda.scope = value
-            lambda
-        }
-    } as Continuation<Unit>
+    public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        // The copy keeps index as it is, so that invokeSuspend can reject an unknown one.
+        val lambda = ObserveSuspendLambda(state, completion as Continuation<Any?>, index)
+        lambda.scope = value
+        return lambda
+    }
 
     /**
      * Starts the fresh copy with a successful Unit result and returns either COROUTINE_SUSPENDED
@@ -108,7 +95,7 @@
                 Unit
             }
 
-            else -> {
+            2 -> {
                 when (label) {
                     0 -> {
                         result.throwOnFailure()
@@ -126,6 +113,8 @@
                 }
                 Unit
             }
+
+            else -> throw IllegalStateException("unknown index $index")
         }
     }
 }
